Reading a plain chart label or numeric level, such as PERIOD_LABEL or UPPER_BAND, currently depends on Android's Color class, because it sets off the code that builds the chart colors. Where Color.rgb is only a stub that throws, as in default local unit tests, even fetching a piece of text fails. The labels and levels should be readable without any color being built, and usable wherever Java demands a constant. All names and values must stay as they are. Range label arrays and colors keep their present behaviour. The comments should say which values callers must be rebuilt for.

The labels and levels here are literals, yet they are declared blank and receive their values in the static block. PERIOD_LABEL is just "Period" and UPPER_BAND is just 155.0F, but because neither has an initializer at its declaration, Java does not treat them as constant variables. Reading one is a real static field access, which forces the class to initialize. The header comment admits as much: reading any such field runs the block, including the Color.rgb calls.

That is the fault. A string that has nothing to do with Android can only be obtained if Color.rgb works. On a device it does, so the cost is some needless work on first use. In a local JVM test with the default stub android.jar, Color.rgb throws, the static block fails, and the first reader gets an ExceptionInInitializerError; later readers in the same class loader get a NoClassDefFoundError. The error then shows up at a line that only asked for a label, which is a misleading place to start looking.

Take PERIOD_LABEL in such a test. Today the read starts initialization, the block assigns "Period", then goes on to the colors and dies there, so the caller never gets the text. With the literal at the declaration, the compiler copies "Period" into the caller and this class is not even initialized by the read. ITEM_COUNT shows the other side: today it cannot serve as a case label, because it is not a constant expression, although its value is 11. Afterwards it can, and the value is still 11.

The remedy is to give the eight text labels, the five float levels and ITEM_COUNT their values where they are declared, and to take their assignments out of the static block. The two have to go together, since a final field that already has an initializer cannot be assigned again. BAR_WIDTH_RATIO and CHART_HEIGHT already work this way, so this follows a pattern the class has, and no caller needs a different name or type.

I considered writing the colors as integer literals, which would free them from Color.rgb too. That means converting every set of components by hand, and a slip would give a subtly wrong shade that no compiler catches. The view models read colors such as COLOR_SKY_BLUE and COLOR_TAN to style data sets, and those reads should get exactly what they get today. Another option is a separate holder class for the colors, but callers use them through ChartConstants, so forwarding fields here would bring the same initialization back. Leaving colors in the block is the smaller and safer choice.

The range label arrays are a different case. An array can never be a constant variable in Java, whether it is filled at its declaration or in the block, so moving RANGE_LABELS_SHORT and RANGE_LABELS_LONG would gain nothing: reading either would still initialize the class and still build the colors. TimeframesSelectorFragment picks one of the two for its adapter, and it keeps getting the same arrays. A local test that touches those arrays still needs a working Color, and the header comment should say so plainly rather than suggest the whole class is now free of Android.

There is one consequence to state openly. Compile-time constants are copied into the classes that use them, so changing a label or level later has no effect on a caller that is not recompiled. The comment on BAR_WIDTH_RATIO warns of this for two values only, and it would be misleading if it stayed that narrow. I want it to cover the whole group, and that reads best if CHART_HEIGHT sits next to BAR_WIDTH_RATIO instead of alone after the colors. Its value stays 512.0F and it is already a constant, so its position makes no difference to callers. An ordinary full build of the app compiles everything together, so the risk is probably small in practice.

The static block also deserves a short warning. The mistake is easy to repeat: someone adds a label beside the arrays, it compiles, and its readers again depend on Color. A comment at the top of the block, saying that only values which need code to run belong there, explains the split at the spot where it would be undone.

A test should run on the plain JVM with the throwing Color stub and read each label and level, checking for example "9:30 AM" for MARKET_OPEN_TIME, 30.0F for LOWER_BAND and 1.5F for LINE_WIDTH. To pin down that they are true constants, the test source can use ITEM_COUNT as a case label and a label or float level as an annotation value, which stops compiling if someone moves them back. The colors need an environment with a real Color, where an existing value can be compared with the same Color.rgb call.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared chart settings: time-of-day labels, line and band labels, numeric levels, range
- * selector labels and opaque colors built with Color.rgb. Most fields are assigned in the static
- * block rather than at declaration, so they are not compile-time constants. Reading any of them
- * runs that block, including the Color.rgb calls.
+ * selector labels and opaque colors built with Color.rgb. The text labels and numeric levels are
+ * set at declaration, so they are compile-time constants and reading one never runs the static
+ * block. The range label arrays and the colors are assigned in that block instead; reading any of
+ * them runs all of it, including the Color.rgb calls.
  */
 package com.fenratia.mobile.common;
 
@@ -10,24 +11,25 @@
 
 public final class ChartConstants {
     /**
-     * Initialized at declaration, so this value and CHART_HEIGHT are compile-time constants copied
-     * into callers when they compile; changing either needs those callers rebuilt.
+     * This value and the others initialized at declaration, down to ITEM_COUNT, are compile-time
+     * constants copied into callers when they compile; changing one needs those callers rebuilt.
      */
     public static final float BAR_WIDTH_RATIO = 0.6F;
-    public static final String MARKET_OPEN_TIME;
-    public static final String MIDDAY_TIME;
-    public static final String MARKET_CLOSE_TIME;
-    public static final String PERIOD_LABEL;
-    public static final String SETUP_LINE_LABEL;
-    public static final String TRIGGER_LINE_LABEL;
-    public static final String OVERBOUGHT_LABEL;
-    public static final String OVERSOLD_LABEL;
-    public static final float LOWER_BAND;
-    public static final float MIDDLE_BAND;
-    public static final float UPPER_BAND;
-    public static final float ZERO_VALUE;
-    public static final float LINE_WIDTH;
-    public static final int ITEM_COUNT;
+    public static final float CHART_HEIGHT = 512.0F;
+    public static final String MARKET_OPEN_TIME = "9:30 AM";
+    public static final String MIDDAY_TIME = "12:30 PM";
+    public static final String MARKET_CLOSE_TIME = "4:00 PM";
+    public static final String PERIOD_LABEL = "Period";
+    public static final String SETUP_LINE_LABEL = "Setup Line";
+    public static final String TRIGGER_LINE_LABEL = "Trigger Line";
+    public static final String OVERBOUGHT_LABEL = "Overbought";
+    public static final String OVERSOLD_LABEL = "Oversold";
+    public static final float LOWER_BAND = 30.0F;
+    public static final float MIDDLE_BAND = 53.0F;
+    public static final float UPPER_BAND = 155.0F;
+    public static final float ZERO_VALUE = 0.0F;
+    public static final float LINE_WIDTH = 1.5F;
+    public static final int ITEM_COUNT = 11;
     public static final String[] RANGE_LABELS_SHORT;
     public static final String[] RANGE_LABELS_LONG;
     public static final int COLOR_GREEN;
@@ -44,26 +46,14 @@
     public static final int COLOR_PURE_BLUE;
     public static final int COLOR_SCARLET;
     public static final int COLOR_AMBER;
-    public static final float CHART_HEIGHT = 512.0F;
 
     public ChartConstants() {
     }
 
     static {
-        MARKET_OPEN_TIME = "9:30 AM";
-        MIDDAY_TIME = "12:30 PM";
-        MARKET_CLOSE_TIME = "4:00 PM";
-        PERIOD_LABEL = "Period";
-        SETUP_LINE_LABEL = "Setup Line";
-        TRIGGER_LINE_LABEL = "Trigger Line";
-        OVERBOUGHT_LABEL = "Overbought";
-        OVERSOLD_LABEL = "Oversold";
-        LOWER_BAND = 30.0F;
-        MIDDLE_BAND = 53.0F;
-        UPPER_BAND = 155.0F;
-        ZERO_VALUE = 0.0F;
-        LINE_WIDTH = 1.5F;
-        ITEM_COUNT = 11;
+        // Only values that need code to run belong here. A label or level assigned in this block
+        // would make its readers run every Color.rgb call below.
+
         // Nine entries; RANGE_LABELS_LONG below is the same list with "1-Day" in front, so an
         // index into this array is one less than the matching index into the long one.
         RANGE_LABELS_SHORT = new String[]{"5-Day", "1-Month", "3-Month", "6-Month", "1-Year", "3-Year", "5-Year", "10-Year", "Max"};
